The bonus defaults response should let callers read the defaults in the order the server sent them. Today the only result is data, a Hashtable, so the order of the Data vector is lost during parsing, and code that walks the entries gets them in hash order. Anything that lists or applies bonuses one after another cannot follow the server's sequence. Offer an ordered view beside data. A Key sent twice should appear once, at its first position, with its last value. The data field must keep its type and contents, so existing readers are unaffected.

The response reads a Key and a Value from each Hashtable in the Data vector and stores the pair in data with a plain put. A vector has an order, and a Hashtable does not. From the moment the pair goes into data, nothing records whether it arrived first or last, and no reader can recover that later. That is the whole gap: the values survive parsing, but their sequence does not.

This matters because walking the table is a real use. VIPBackendUseCases takes the iterator of data.entrySet() and goes through the entries, so it sees whatever order the table's buckets produce. I don't know that this particular reader cares about sequence, and it probably works today without it. A screen that lists the bonuses, or code that applies them in turn, would have no correct way to do so with what the class offers now.

The obvious shortcut would be to make data itself a LinkedHashMap, but the field is public and declared as a Hashtable, and LinkedHashMap is not one. Changing the declared type could break callers that pass it on as a Hashtable, and changing its iteration order would alter what present readers get. I leave data exactly as it is and add the order beside it, so that callers opt in by asking for the ordered view.

For the record of the order I keep only the keys, in a private list called keysInServerOrder, rather than a second full map. Since data is public and mutable, a second map holding values could drift away from it as soon as someone replaced a value. With keys alone, getDefaultsInServerOrder looks each value up in data at the time of the call, so there is still a single place where values live.

Repeated keys need a decision. The put already lets the later value win, and I keep that. For the position I take the first arrival, which is also how a LinkedHashMap treats a key that is inserted again. The return value of put tells me which case I am in: a Hashtable accepts no null values, so null comes back only when the key was not there before. The key is added to the list in that case alone, which keeps the list free of duplicates without a separate lookup.

Take three entries that arrive as a with 1, b with 2 and c with 3. On a default-sized OpenJDK table, entrySet() walks them as b, a, c, because the buckets are visited from the highest index down and these keys land in 9, 10 and 0. That stays true of data afterwards. The new method returns a, b, c with the same values. If a fourth entry sends a again with 7, data holds 7 for a both before and after, and the ordered view gives a with 7, then b with 2, then c with 3.

Changes made to data after parsing also need a defined result. If a caller removes a key, the containsKey check leaves it out of the view, so no null value is invented for it. If a caller puts in a new key, the closing putAll appends it after the ones the server sent, and keys already in the map keep their place. Several such additions have no fixed order among themselves, which the method comment says. The returned map is a fresh one each time, so changing it does not reach back into data.

Failure behaviour should not move. A missing Key or Value makes the Hashtable put throw a NullPointerException today, and the same call with the same arguments still does so, before the list is touched. Where no entries are read, both data and the list are empty and the view is an empty map rather than null. The file's opening comment describes what parsing keeps, so it has to mention the order as well.

A test should build a response with an ok status and several entries whose hash order differs from their arrival order, then compare the key sequence of the view with the sequence sent. It should also send one key twice and check both its position and its value, and confirm that data equals the view as a map. Two further cases are worth pinning down: a key removed from data disappears from the view, and a key added to data comes last.

@@ -1,14 +1,19 @@
 /*
  * Reads the game bonus defaults into a key-to-value table. When the status is ok and a Data
- * element exists, each Hashtable in the Data vector contributes its Key and Value to data. The
- * static builder creates the response from the parsed body, headers and code.
+ * element exists, each Hashtable in the Data vector contributes its Key and Value to data, and
+ * the order in which the keys first arrived is kept beside it. The static builder creates the
+ * response from the parsed body, headers and code.
  */
 package com.rennonex.network.mobilecore.calls;
 
 import com.rennonex.app.core.network.IResponse;
 import com.rennonex.app.core.network.ResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +35,12 @@
     };
 
     public Hashtable<String, Object> data;
+
+    /**
+     * The keys of data in the order the server first sent them. data is a Hashtable and keeps no
+     * order of its own.
+     */
+    private final List<String> keysInServerOrder = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -61,10 +72,39 @@
                     Hashtable<String, Object> temp = (Hashtable<String, Object>)set;
                     String key = (String)temp.get(KEY);
                     Object value = temp.get(VALUE);
-                    data.put(key, value);
+                    // A Hashtable holds no null values, so put returns null only for a key that is
+                    // new here. A repeated Key keeps its first place in the order.
+                    if (data.put(key, value) == null)
+                    {
+                        keysInServerOrder.add(key);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bonus defaults in the order the server sent them, for readers that list or apply
+     * them one after another. A Key sent more than once stands where it first arrived and has the
+     * value sent last. Entries put into data after parsing follow at the end, in no fixed order,
+     * and entries taken out of data are left out.
+     * 
+     * @return A new map with the present content of data; changing it does not change data
+     **/
+    public Map<String, Object> getDefaultsInServerOrder()
+    {
+        final Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+        for (String key : keysInServerOrder)
+        {
+            if (data.containsKey(key))
+            {
+                ordered.put(key, data.get(key));
+            }
+        }
+
+        // Keys already present keep their place; only keys added to data later are appended.
+        ordered.putAll(data);
+        return ordered;
     }
 
     /**
